The border color of the rounded card backs can be set in the preferences, but the border thickness and corner rounding cannot. Thickness is always height / 80 + 1 and the radius always width / 12. Players cannot pick a thicker frame, a borderless back or square corners.

Thickness and rounding should be read from the same prefixed preferences as the color, as `<prefix>borderWidth` (pixels, 0 for no border) and `<prefix>cornerRadius` (percent of card width, 0 for square). When these are not set, the backs must look exactly as they do today.

Today `getRoundedBitmap` reads one styling value from the default shared preferences, `prefix + "borderColor"` with a fallback of 0xFFA0E00B. It then cuts a back out of the sheet and hands it to `getRoundedCornerBitmap`. That method derives both geometry values from the card size. `roundPx` is width / 12.0 and `strokeWidth` is height / 80 + 1. With those it draws an inset rounded mask, composites the back into it with SRC_IN, and strokes a rounded border on top. The color can be set; the shape cannot. That is the gap I want to close.

The natural home for the new settings is next to the border color. They are read with the same prefix, so each game variant that passes its own prefix gets its own values. I add two keys. `borderWidth` is the stroke in pixels. `cornerRadius` is the corner radius as a percentage of the card width. A percentage makes more sense than pixels for the radius, because card sizes change with the screen and the orientation. A pixel stroke matches what the code already computes, and the stroke is small anyway. Both keys fall back to a sentinel meaning "automatic". In that case the method uses exactly the present formulas, so nothing changes for a user who never touches the settings.

`getRoundedCornerBitmap` is also called straight from the activity with a custom user image, using the five-argument form. That call has to keep compiling and keep producing the same bitmap. So the five-argument method stays and delegates to a new seven-argument form, passing the automatic sentinel for both values. `getRoundedBitmap` keeps its signature too. The grid and the activity call it with the same arguments as before, and it now just reads two more keys.

Once the values can be chosen, some edge cases need care. A stroke width of 0 on a Paint with STROKE style does not draw nothing; Android treats it as a hairline. So a "no border" setting would still leave a one-pixel line. The border drawing therefore happens only when `strokeWidth` is greater than zero. With a stroke of 0 the mask rectangle covers the whole bitmap and its radius is the full `roundPx`. The back then fills the card edge to edge.

The mask radius is `roundPx - strokeWidth`. With square corners and a positive border, that becomes negative, for example 0 - 2 = -2. I clamp it at zero, so square corners stay square rather than depending on how the platform treats negative radii. In the default geometry the value is positive for any realistic card. For 60x90 it is 5.0 - 2 = 3.0, so the clamp does not affect it. For an oddly narrow back it could already go slightly negative. In that case the platform probably draws square corners anyway, so the clamp should match that.

An explicit border could also be absurdly large. A value of 30 on a 60x90 card would push the mask rect to its own centre and leave a solid block of border color. I cap an explicit stroke at a quarter of the shorter side, which for 60x90 is 15. I apply the cap only to explicit values, not to the automatic formula. That keeps the default result bit-for-bit the same as today even for tiny cards.

For the same reason I cap the corner percentage at 50. A radius above half the width cannot be drawn as a sensible rounded rectangle. Negative values mean automatic, so a stored -1 or a missing key both give width / 12.

Some examples on a 60x90 back. With nothing stored, `roundPx` is 5.0, the stroke is 90 / 80 + 1 = 2, the mask is inset by 2 with radius 3.0, and the border rect is inset by 1 with radius 5.0. These are the same numbers as now. With `borderWidth` 4 and `cornerRadius` 10, `roundPx` is 60 * 10 / 100.0 = 6.0 and the stroke is min(4, 15) = 4. The mask is inset by 4 with radius 2.0. The border rect is inset by (int)(2.0 + 0.5) = 2 with radius 6.0. With both set to 0, the stroke is 0, the mask is the full 0..60 by 0..90 rectangle with radius 0, and no border is drawn. The back is then a plain rectangle.

The `filterAll` tint stays tied to the border color in every case. A borderless back drawn with `filterAll` is still multiplied by that color. That seems right, because the tint is a separate choice from the frame. The order of operations does not change: clear, mask, SRC_IN composite, border.

Some text has to follow along. The class header comment describes only the color preference, so it gets the two new keys and their meaning. The comment with the worked 60x90 numbers now describes the automatic case. The mask comment mentions the clamp. The new method gets a short comment explaining the two parameters and the sentinel.

Some behaviour is worth pinning down in tests, using a Robolectric-style bitmap check or by checking the computed values. The automatic path should give exactly the old pixels for a few sizes. A stroke of 0 should leave the corner pixel at full alpha when the corner percentage is also 0. A huge explicit stroke should be capped. A corner percentage of 0 with a positive stroke should not produce a negative radius.

The settings screen that writes these keys is outside this class. It probably needs an entry for each key under the same prefix used for the color. Until it exists, the keys are never set and the defaults hold.

@@ -1,7 +1,10 @@
 /*
  * Makes one card back from a sprite sheet into a rounded-corner bitmap with a border.
- * getRoundedBitmap reads the border color from default preferences under "<prefix>borderColor",
- * cuts the backID-th back out with getBackWithIndex, then masks and outlines it with
+ * getRoundedBitmap reads the border style from default preferences: the color under
+ * "<prefix>borderColor", the stroke in pixels under "<prefix>borderWidth" (0 draws no border)
+ * and the corner radius as a percentage of the width under "<prefix>cornerRadius" (0 gives
+ * square corners). A missing width or radius keeps the automatic size.
+ * It cuts the backID-th back out with getBackWithIndex, then masks and outlines it with
  * getRoundedCornerBitmap. Each step returns null when its input is null or MyBitmap.createBitmap
  * returns null.
  */
@@ -22,6 +25,9 @@
 
 public class RoundedBitmap {
 
+	// Border width or corner radius value meaning "size it from the card dimensions".
+	public static final int AUTO = -1;
+
 	Activity activity;
 
 	public Bitmap getRoundedBitmap(Activity a, Bitmap backSheet, int backID, String prefix, int width, int height, boolean filterAll) {
@@ -33,11 +39,14 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
 		int newBorderColor = prefs.getInt(prefix + "borderColor", 0xFFA0E00B);
+		int borderWidth = prefs.getInt(prefix + "borderWidth", AUTO);
+		int cornerPercent = prefs.getInt(prefix + "cornerRadius", AUTO);
 
 		activity = a;
 		Bitmap back = getBackWithIndex(backSheet, backID, width, height);
 		if (back != null)
-			backRound = getRoundedCornerBitmap(back, newBorderColor, width, height, filterAll);
+			backRound = getRoundedCornerBitmap(back, newBorderColor, width, height, filterAll,
+					borderWidth, cornerPercent);
 
 		return backRound;
 	}
@@ -70,12 +79,33 @@
 	}
 
 	public Bitmap getRoundedCornerBitmap(Bitmap bitmap, int newBorderColor, int width, int height, boolean filterAll) {
+		return getRoundedCornerBitmap(bitmap, newBorderColor, width, height, filterAll, AUTO, AUTO);
+	}
+
+	/*
+	 * borderWidth is the stroke in pixels: AUTO (or any negative value) picks height / 80 + 1,
+	 * 0 draws no border, larger values are capped at a quarter of the shorter side.
+	 * cornerPercent is the corner radius as a percentage of the width: AUTO picks width / 12,
+	 * 0 gives square corners, values above 50 are capped at 50.
+	 */
+	public Bitmap getRoundedCornerBitmap(Bitmap bitmap, int newBorderColor, int width, int height, boolean filterAll,
+			int borderWidth, int cornerPercent) {
 		if (bitmap == null)
 			return null;
 
-		// For a 60x90 back, roundPx is 5.0 and strokeWidth is 90/80 + 1 = 2.
-		float roundPx = (float) (width / 12.0);
-		int strokeWidth = height / 80 + 1;
+		// Automatic sizes: for a 60x90 back, roundPx is 5.0 and strokeWidth is 90/80 + 1 = 2.
+		float roundPx;
+		if (cornerPercent < 0)
+			roundPx = (float) (width / 12.0);
+		else
+			roundPx = (float) (width * Math.min(cornerPercent, 50) / 100.0);
+
+		int strokeWidth;
+		if (borderWidth < 0)
+			strokeWidth = height / 80 + 1;
+		else
+			// A border wider than a quarter of the shorter side would swallow the picture.
+			strokeWidth = Math.min(borderWidth, Math.min(width, height) / 4);
 
 
 		Bitmap _work = MyBitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -99,19 +129,22 @@
 		Rect rect = new Rect(strokeWidth, strokeWidth, width-strokeWidth, height-strokeWidth);
 		RectF rectF = new RectF(rect);
 		// The mask is inset by the stroke width and its corner radius shrinks by the same amount,
-		// e.g. 5.0 - 2 = 3.0.
-		canvas.drawRoundRect(rectF, roundPx - strokeWidth, roundPx - strokeWidth, paint);
+		// e.g. 5.0 - 2 = 3.0, but never below zero so square corners stay square.
+		float maskRadius = Math.max(0f, roundPx - strokeWidth);
+		canvas.drawRoundRect(rectF, maskRadius, maskRadius, paint);
 		// SRC_IN keeps the back's pixels only where the rounded mask was drawn.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		
 		// The border path is inset by half the stroke, rounded: a stroke of 2 gives 1, and a
-		// stroke of 3 gives 2.
-		Rect rectBorder = new Rect((int)(strokeWidth / 2.0 + 0.5),  (int)(strokeWidth / 2.0 + 0.5), 
-				width - (int)(strokeWidth / 2.0 + 0.5), 
-				height - (int)(strokeWidth / 2.0 + 0.5));
-		RectF rectFBorder = new RectF(rectBorder);
-		canvas.drawRoundRect(rectFBorder, roundPx, roundPx, paintBorder);
+		// stroke of 3 gives 2. A stroke of 0 would be drawn as a hairline, so it is skipped.
+		if (strokeWidth > 0) {
+			Rect rectBorder = new Rect((int)(strokeWidth / 2.0 + 0.5),  (int)(strokeWidth / 2.0 + 0.5), 
+					width - (int)(strokeWidth / 2.0 + 0.5), 
+					height - (int)(strokeWidth / 2.0 + 0.5));
+			RectF rectFBorder = new RectF(rectBorder);
+			canvas.drawRoundRect(rectFBorder, roundPx, roundPx, paintBorder);
+		}
 
 		return _work;
 	}
